The timer service gives no way to hold off its automatic crawler runs and mail fetches for a while, for example while photos are being rearranged on disk. Today the only choice is to stop the service entirely, which throws away its schedule and needs someone to start it again.

Callers should be able to pause both jobs for a number of minutes, at least one, end the pause early, and ask how many minutes remain. They should be told when no service is running. Jobs that fall due meanwhile must run afterwards. Work already under way, and services nobody pauses, behave as before.

Both scheduled jobs follow the same pattern. A per-minute counter goes up, and once it reaches the configured interval the job is queued, unless something is in the way. For the crawler, that something is a crawl already running or a busy database worker. For mail it is a fetch already running. Those are the only reasons a due job is held back, and all of them come from the program's own activity. An administrator or another part of the program has no say in it.

The nearest existing tool is stopTimer, which stops the service and clears the registered instance. The application itself creates and starts the service and also stops it, so that pair probably belongs to startup and shutdown. Using it as a pause has two costs. The minutes counted so far are probably lost, because start builds a new TimerThread. The jobs also stay off until someone remembers to start the service again, and a forgotten restart would go unnoticed until somebody wonders why new photos never appear.

The second cost is why I want a pause that expires by itself instead of a plain on/off switch. The caller says how many minutes it needs, and the jobs come back even if the caller never returns. Ending the pause early is still useful when the work finishes sooner, so there is a resumeJobs beside pauseJobs. A small query, getPauseMinutesLeft, lets a caller show the state or decide whether to extend it.

The held-back jobs should fit the rule already in place. Both counters keep growing while something blocks the job and are reset only when the command is queued. If the pause becomes one more blocking condition inside the existing check, a job that falls due during the pause simply waits and runs at the first free minute afterwards. Skipping the checks altogether would freeze the counters and push the next run back by the length of the pause, which is a different and less helpful meaning. So the condition goes next to the busy checks, and the increments stay where they are.

Take a crawler interval of 60 and a call to pauseJobs(30) made halfway between the 50th and 51st minute checks. Under the present lines, with nothing running, the 60th check queues startcrawler and sets the counter to 0. With the pause in force, the 60th check finds the interval reached but holds back, and so do the following checks. The pause ends around halfway between the 80th and 81st, so the 81st check, with the counter at 81, queues startcrawler and resets it. If the crawler is busy at that moment, the old rule still applies and the job waits further.

Take a mail interval of 5 with the counter at 2 and a one-minute pause. The pause is over well before the counter reaches 5, so startfetchmail is queued at the same check as it is today. A short pause that covers no due time therefore changes nothing, which is what I would expect.

For the length of the pause I considered another minute counter, decremented by the timer thread. It would match the style of the class, but a pause of one minute requested just before a check would be used up almost at once, and two threads would be writing the same number. A stored end time avoids both problems. I measure it with System.nanoTime instead of the wall clock, so that a changed system clock neither stretches nor cuts the pause. Comparing by subtraction is the correct way to use that scale, and TimeUnit caps very large minute values instead of overflowing.

The end time is written by whichever thread calls pauseJobs and read by the timer thread, so it has to be volatile. I hold it in a Long that is null when there is no pause, because any plain number could be a legitimate nanoTime value. A single reference also means that a reader never sees a flag and a time that disagree. Each static method reads instance into a local variable first, so a stopTimer arriving in between cannot turn a checked reference into null.

The pause belongs to the service object and is not a static field. Once stopTimer has cleared the instance, a newly created service starts without a pause, which seems the least surprising outcome of a restart. With no service registered there is nothing to pause, so pauseJobs and resumeJobs return false and the remaining time is 0. A length below one minute makes no sense as a request, and pauseJobs answers it with an IllegalArgumentException, whether or not a service is running.

A few limits should be written down for callers. The pause governs only what this timer queues; a crawl or fetch in progress carries on, and a command queued just before the pause is not withdrawn. A second pauseJobs call replaces the end of the first, so it can shorten the pause as well as lengthen it. The remaining time is rounded up, so any pause still in force reports at least 1, and 0 always means that the jobs are free to run. The checks can rely on that same value.

Two comments need attention. The one in the crawler check says that the job starts at the first free minute and that the 60th minute queues startcrawler if nothing is running; both have to mention the pause. The file header should name the new calls as well. The remark in the mail check that it follows the same rule without the database worker check stays true, because both checks gain the same condition.

A test should pin down that pauseJobs(1) returns true with a started service and leaves getPauseMinutesLeft at 1, that resumeJobs returns true once and false when repeated, and that 0 and -1 are rejected. It should also cover the answers without a service. The most valuable case drives a due counter through a pause and checks that exactly one command is queued once it ends, but that needs control over the minute checks, so it probably calls for some extra test support.

@@ -4,8 +4,12 @@
  * start registers the service as the single instance and launches the thread; the static stopTimer
  * stops it and clears the instance so a new service can be created. Per-minute counters count up
  * to rescan intervals read from PicApportProperties and reset only once a job is actually queued.
+ * pauseJobs holds both jobs back for some minutes while the counters go on counting; resumeJobs
+ * ends such a pause early.
  */
 package de.elbevia.picapport;
+
+import java.util.concurrent.TimeUnit;
 
 import de.elbevia.picapport.db.DbWorker;
 
@@ -27,6 +31,11 @@
 
     private PicApport picApport;
     private TimerThread timerThread;
+    /**
+     * End of the pause on the System.nanoTime scale, or null if no pause was requested. It belongs
+     * to the service object, so a newly created service starts without a pause.
+     */
+    private volatile Long pauseEnd = null;
 
     public PicApportTimerService() {
         if (instance != null) {
@@ -51,6 +60,50 @@
         }
     }
 
+    /**
+     * Holds back the periodic crawler and mail fetching for the given time. Jobs that become due
+     * meanwhile are queued at the first free minute after the pause. Jobs already queued or
+     * running are not affected. A further call replaces the end of the current pause.
+     *
+     * @param minutes length of the pause, at least 1
+     * @return <code>false</code> if no service is started
+     */
+    public static boolean pauseJobs(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Pause must last at least one minute: " + minutes);
+        }
+        PicApportTimerService service = instance;
+        if (service == null) {
+            return false;
+        }
+        service.pauseEnd = System.nanoTime() + TimeUnit.MINUTES.toNanos(minutes);
+        GenLog.dumpInfoMessage("PicApportTimerService jobs paused, minutes: " + minutes);
+        return true;
+    }
+
+    /**
+     * Ends a pause before its time is over.
+     *
+     * @return <code>false</code> if no service is started or no pause is in force
+     */
+    public static boolean resumeJobs() {
+        PicApportTimerService service = instance;
+        if (service == null || service.minutesUntilPauseEnds() == 0) {
+            return false;
+        }
+        service.pauseEnd = null;
+        GenLog.dumpInfoMessage("PicApportTimerService jobs resumed");
+        return true;
+    }
+
+    /**
+     * @return remaining minutes of the pause, rounded up; 0 if no pause is in force
+     */
+    public static long getPauseMinutesLeft() {
+        PicApportTimerService service = instance;
+        return service == null ? 0 : service.minutesUntilPauseEnds();
+    }
+
     public void start(PicApport picApport) {
         setInstance(this);
         this.picApport = picApport;
@@ -62,6 +115,16 @@
         if(timerThread != null){
             timerThread.stop();
         }        
+    }
+
+    private long minutesUntilPauseEnds() {
+        Long end = pauseEnd;
+        if (end == null) {
+            return 0;
+        }
+        // nanoTime values may only be compared by their difference.
+        long nanosLeft = end - System.nanoTime();
+        return nanosLeft > 0 ? TimeUnit.NANOSECONDS.toMinutes(nanosLeft - 1) + 1 : 0;
     }
 
     private class TimerThread implements Runnable {
@@ -205,11 +268,13 @@
 
         private void checkForCrawler() {
             minuteCounterForRescan++;
-            // The counter keeps growing while the crawler or a database worker is busy, so the
-            // crawler starts at the first free minute once the interval has passed; with an
-            // interval of 60, the 60th minute queues startcrawler if nothing is running.
+            // The counter keeps growing during a pause and while the crawler or a database worker
+            // is busy, so the crawler starts at the first free minute once the interval has passed;
+            // with an interval of 60, the 60th minute queues startcrawler if nothing is running
+            // and the jobs are not paused.
             if (minuteCounterForRescan >= robotRescanInMinutes) {
-                if ((!picApport.isCrawlerRunning()) && !DbWorker.hasRunningWorkers()) {
+                if (minutesUntilPauseEnds() == 0 && (!picApport.isCrawlerRunning())
+                        && !DbWorker.hasRunningWorkers()) {
                     minuteCounterForRescan = 0;
                     PicApportCmdQueue.executeCommand("startcrawler");
                 }
@@ -220,7 +285,7 @@
             minuteCounterForMailRescan++;
             if (minuteCounterForMailRescan >= mailRescanInMinutes) {
                 // Same rule for mail fetching, without the database worker check.
-                if ((!picApport.isFetchmailRunning())) {
+                if (minutesUntilPauseEnds() == 0 && (!picApport.isFetchmailRunning())) {
                     minuteCounterForMailRescan = 0;
                     PicApportCmdQueue.executeCommand("startfetchmail");
                 }
